The start template decides in two separate places whether to run the library service check before the main task. One copy sits in the callback after a successful data recovery, the other in the branch where no recovery is needed. They are identical today but can drift apart. The nesting of the recovery callback also makes the success and failure outcomes hard to follow. The start flow should make this decision in exactly one place and read as a straight sequence, with the same behaviour for every subclass.

Today `execute` has two top-level branches keyed on `ConfirmResult.getResult() == ConfirmResult.ERROR`. In the error branch it starts a `RecoveryConfirmDataTask`. The delegate's `onCompleted` then either calls `failedRecovery()` or runs a small dispatch: `executeTaskAfterServiceCheck()` when `isUseJsgServiceCheck` is true, otherwise `executeTask()`. The non-error branch contains the same dispatch, written out a second time. That repeated five-line block is the real weakness here. Anyone who changes how the main task is reached, for example adding a precondition or changing the service check gate, has to remember both copies. A change made to only one copy would give different behaviour after a recovery than on a clean start, and nothing in the code would flag it.

The structure also hides the main path. The error branch nests the success and failure cases inside `if (result) { ... } else { ... }`, three levels deep inside the anonymous delegate. The clean-start path, which is the common one, is tucked into the trailing `else` at the bottom of the method.

I want the dispatch decision to live in one private method of this class. Both the recovery callback and the clean-start path will call it. I keep it private on purpose. It does not need to be part of the surface subclasses see. Making it protected would invite overrides that bypass `isUseJsgServiceCheck`. It also adds no name that other classes could come to rely on. The dispatch still calls `executeTaskAfterServiceCheck()` and `executeTask()` virtually, so subclasses that override either method, as the game, recovery and transfer services do with `executeTask`, still get their own overrides invoked. Calling a private outer method from the anonymous `TaskDelegate` is ordinary Java and needs no change to the delegate type.

Once the dispatch is one call, I can flatten `execute` with early returns. If the stored result is not `ERROR`, it dispatches and returns. Otherwise it starts recovery, and inside `onCompleted` a false result goes to `failedRecovery()` and returns, while anything else falls through to the dispatch. I considered keeping the original if/else shape and only swapping in the helper call. That would remove the duplication but leave the nesting, and the guard-clause form reads better as "common case first, then the recovery detour". I also considered moving the dispatch into `executeTaskAfterServiceCheck` itself by making it check the flag. I rejected that. `TransferStartService` overrides `execute` and calls `executeTaskAfterServiceCheck()` directly. Making that public method silently skip the check whenever the flag is false would change what that caller gets.

On exact semantics: the condition `ConfirmResult.getResult() != ConfirmResult.ERROR` is the strict negation of the existing `==`, whatever type those values are, so each stored result takes the same path as before. The `Boolean result` in the callback is unboxed by `!result` just as it was by `if (result)`. A null result would throw at the same point in both versions, so that edge case is unchanged. `isUseJsgServiceCheck` is likewise unboxed exactly once per dispatch, as before. Because the flag is now read inside the helper rather than inline, a subclass that flips it between construction and the end of recovery still sees the value current at dispatch time. That matches the present behaviour, where the flag is read inside `onCompleted`.

Two examples. First, a clean start with `isUseJsgServiceCheck` left at its default `true` and a stored result other than `ERROR`. The present code takes the trailing `else` and calls `executeTaskAfterServiceCheck()`. The new code fails the guard, calls the helper, and the helper calls `executeTaskAfterServiceCheck()`. That loads the start data if the SNS id is empty, runs the library check, and ends in `executeTask()` exactly as before.

Second, a stored `ERROR` with the flag set to `false` by a subclass. If recovery reports `true`, both versions call `executeTask()` directly with no service check. If it reports `false`, both call `failedRecovery()` and never reach `executeTask()`. The new code's early `return` after `failedRecovery()` stands in for the old `else`, so the main task still cannot run after a failed recovery.

Nothing outside `execute` needs to change. `executeTask`, `failedRecovery` and `executeTaskAfterServiceCheck` keep their signatures and visibility. The header comment still describes the flow accurately: recover only on `ERROR`, stop at `failedRecovery` on failure, otherwise go through the optional service check to `executeTask`. The field comment on `isUseJsgServiceCheck` also stays true. The original Japanese line comments move with the code they describe, re-indented to the file's habit of placing `//` at the start of the line followed by padding.

A test for this should pin down the four combinations of stored result (`ERROR` or not) and flag (true or false), plus recovery success or failure in the `ERROR` case. It should use a subclass that records which of `executeTask`, `failedRecovery` and `executeTaskAfterServiceCheck` were called. The key assertions are:

- On recovery failure, only `failedRecovery` is called.
- With the flag false, `executeTaskAfterServiceCheck` is never reached from `execute`.
- On a clean start, no recovery task is started at all.

The recovery task and the service check are probably asynchronous, so such a test likely needs a stubbed `RecoveryConfirmDataTask` or a synchronous delegate. I still have to check how that task is constructed before I can say how easily it can be faked.

@@ -35,31 +35,35 @@
      * サービス開始の処理実行
      */
     public void execute() {
-        if (ConfirmResult.getResult() == ConfirmResult.ERROR) {
-//            復旧
-            new RecoveryConfirmDataTask().execute(new TaskDelegate<Boolean>() {
-                @Override
-                public void onCompleted(Boolean result) {
-                    if (result) {
-//                        復旧できた場合は本処理実行
-                        if (isUseJsgServiceCheck) {
-                            executeTaskAfterServiceCheck();
-                        } else {
-                            executeTask();
-                        }
+        if (ConfirmResult.getResult() != ConfirmResult.ERROR) {
+            startMainTask();
+            return;
+        }
 
-                    } else {
-//                        失敗した場合、復旧失敗時の処理を実行
-                        failedRecovery();
-                    }
+//        復旧
+        new RecoveryConfirmDataTask().execute(new TaskDelegate<Boolean>() {
+            @Override
+            public void onCompleted(Boolean result) {
+                if (!result) {
+//                    失敗した場合、復旧失敗時の処理を実行
+                    failedRecovery();
+                    return;
                 }
-            });
+
+//                復旧できた場合は本処理実行
+                startMainTask();
+            }
+        });
+    }
+
+    /**
+     * 本処理の実行。ライブラリチェックを使う場合はチェック後に本処理を実行する。
+     */
+    private void startMainTask() {
+        if (isUseJsgServiceCheck) {
+            executeTaskAfterServiceCheck();
         } else {
-            if (isUseJsgServiceCheck) {
-                executeTaskAfterServiceCheck();
-            } else {
-                executeTask();
-            }
+            executeTask();
         }
     }
 
